The Done tab does not deal properly with the outcome of a token refresh. If the refresh finishes while the screen is stopped, the result is lost and the progress bar stays up with no list. If the refresh fails, the bar vanishes and an empty page says nothing. A refresh that another screen asked for hides the bar even while this tab is still loading. The tab should load its list after its own refresh succeeds, stopped or not, report a failed one like other load errors, and ignore refreshes it did not ask for.

When the view model reports `isTokenRefresh`, the observer shows the progress bar, sets `commonResponseModel.isTokenRefresh` and asks the home activity to refresh the token. From then on the fragment depends entirely on `onTokenUpdate`, which arrives over the EventBus. Nothing else in that branch ends the wait, so every way in which the event can be missed or mishandled leaves the user with a wrong screen. I see four such ways, and they all belong to this one handshake.

The first is the registration window. The fragment registers in `onStart` and unregisters in `onStop`, and `onTokenUpdate` is not a sticky subscriber. An event posted while the screen is stopped therefore goes nowhere as far as this fragment is concerned. That is not an exotic moment: a refresh takes time, the user can leave the app meanwhile, and the refresh itself may well put another screen in front.

With values: the flag is true, `isPgVisible` is true, and the user switches away before an event with `isTokenRefreshed = true` is posted. Under the present lines nothing is subscribed, so after the return the flag is still true, the bar is still up and no fetch has started. With the new lines the handler runs while the screen is stopped, the flag becomes false and the fetch begins. The LiveData observers are bound to the view lifecycle, so they receive their latest values once the screen is started again.

The second is failure. For an event with `isTokenRefreshed = false` the handler only calls `showHideProgress(false)`. Take an adapter with `itemCount` 0: the bar goes away, and since showing the bar has already cleared any earlier error view, what remains is a blank page. The user cannot tell that from a list that is slow to appear. After the fix the same input gives a hidden bar plus the full error view with the generic server error text.

The third is a refresh that somebody else requested. With the flag false, both the success and the failure path hide the bar. If this tab is in the middle of its own first fetch, an unrelated event removes the bar although loading goes on. The event says nothing about this fetch, so the right response is none at all: return as soon as the flag turns out to be unset. The loading observer remains responsible for the bar during an ordinary fetch.

The fourth is order. On success the handler calls `getDoneList()` first and `showHideProgress(true)` second. If the view model reports an outcome immediately, probably when there is no connection, the error view appears and is then wiped by the bar, which nothing takes down afterwards. Showing the bar before the fetch removes that trap: whatever the fetch reports, early or late, has the last word. For a fetch that reports later the two orders look the same to the user.

For the registration I considered keeping `onStart` and `onStop` and fetching again in `onStart` whenever the flag is set. That only guesses. The refresh may still be running, in which case the fetch probably goes out with the old token and asks for yet another refresh. A sticky event would also survive the gap, but it needs the posting side to change, and an old result could then reach a fragment that has only just begun to wait. Listening for longer is the smaller and more exact remedy.

The natural span is the life of the view. The handler writes to the binding, so there is no point in hearing events after `onDestroyView`, and before the observers exist there is nothing to wait for. I register at the end of `setObservers`, just ahead of the first `getDoneList()`, and unregister in `onDestroyView`. The calls still come in pairs, and I keep the empty catches around them, so a repeated register or unregister is absorbed as it is now.

There is a constraint from elsewhere in the program: a test applies `assertOnTheBusAfterAPause` to `GcDoneFragment`. That rules out narrowing the window to the resumed state, and the wider window respects it, because a pause does not destroy the view. The container of the tabs creates the fragment through `newInstance()` and checks its type, and neither of those is affected.

The flag needs a decision on each path. Success clears it, as today. On failure I leave it set, which is also what happens today, and deliberately so: this tab still lacks its data, and if a later refresh succeeds for any reason, the handler starts the fetch and the error gives way to the bar. Clearing it on failure would throw that recovery away. The cost is that another failed refresh is reported again, which is still true information for a tab that could not load.

When the view is destroyed, however, the flag has to go. The next view runs `setObservers` and starts a fetch of its own, and if that one needs a refresh it sets the flag anew. A leftover true value would make a foreign refresh trigger a second fetch, or make a foreign failure look like ours. So `onDestroyView` resets it along with the registration.

For reporting the failure I follow the rule the screen already has for load errors: an empty adapter gets the full error view, while a list that is on screen stays and a toast appears. I use `provideServerError` rather than a message from the event, since I do not know whether the posting side fills one in. A small private function holds this, so the handler reads as two outcomes. One thing still to be checked is that events of this type with `isTokenRefreshed = false` are only posted for finished refreshes; the present handler already treats them as the end of the wait.

Listening while stopped also means that a failure may be handled in the background. Setting the error state on the binding then is harmless, because the view still exists and simply shows it on return. A toast may appear at a moment when the user is elsewhere, or not at all, but that only concerns the case where a list is already displayed and nothing is lost from it.

Tests should pin down each path. With the flag set and the fragment stopped, a successful event must start exactly one further fetch and clear the flag. With the flag set and an empty adapter, a failed event must leave `isPgVisible` false and `isError` true, and a successful event after that must still fetch. With the flag unset, either kind of event must leave `isPgVisible` at whatever it was, true included. After `onDestroyView` the fragment must be off the bus, and after a mere pause it must still be on it.

@@ -4,8 +4,9 @@
  * onCreateView inflates the binding. onViewCreated then applies the styles, attaches the adapter,
  * subscribes to the view model's LiveData and starts the first fetch. When a token refresh is
  * needed, the fragment sets a flag on its local response model and asks the home activity to
- * refresh the token. An EventBus event received between onStart and onStop clears that flag and
- * fetches again.
+ * refresh the token. It listens on the EventBus for as long as its view exists, so the result also
+ * arrives while the screen is stopped. A successful refresh clears the flag and fetches again,
+ * while a failed one is reported like any other load error.
  */
 package com.sylarel.snappy.classroom.home.fragment.todo.fragment
 
@@ -42,7 +43,9 @@
     private val adapter by lazy { adapterInit() }
     /**
      * Used only as a holder for isTokenRefresh, which records that this fragment asked for a token
-     * refresh and so should fetch again when the refresh finishes.
+     * refresh and so should fetch again when a refresh succeeds. It stays set after a failed
+     * refresh, so that a later successful one still loads the list, and is cleared together with
+     * the view.
      */
     private val commonResponseModel by lazy {
         ClassroomCommonResponseModel()
@@ -104,8 +107,8 @@
         // already on screen stays and the message appears only as a toast.
         doneViewModel.provideCommonResponse().observe(viewLifecycleOwner, Observer {
             if (it.isTokenRefresh) {
-                // The progress bar stays visible while the refresh runs, and onTokenUpdate hides
-                // it or starts a new fetch.
+                // The progress bar stays visible while the refresh runs, and onTokenUpdate starts
+                // a new fetch or hides the bar and reports the failure.
                 showHideProgress(true)
                 if (it.isTokenRefresh) commonResponseModel.isTokenRefresh = true
                 homeActivity()?.refreshToken()
@@ -124,8 +127,16 @@
             )
         })
 
-        // The fetch starts only after all three observers are attached, so its first results reach
-        // the UI.
+        try {
+            // Registration lasts until onDestroyView, so that a token refresh finishing while the
+            // screen is stopped is not missed. The empty catch absorbs a failure on a repeated
+            // register.
+            EventBus.getDefault().register(this)
+        } catch (e: Exception) {
+        }
+
+        // The fetch starts only after all three observers are attached and the bus registration is
+        // done, so its first results, and any token refresh they lead to, reach the UI.
         doneViewModel.getDoneList()
     }
 
@@ -140,6 +151,17 @@
         binding?.executePendingBindings()
     }
 
+    /**
+     * Ends the wait for a token refresh that did not succeed. As with other load errors, an empty
+     * adapter gets the full error view, while a list already on screen stays and the message
+     * appears only as a toast.
+     */
+    private fun showRefreshFailed() {
+        showHideProgress(false)
+        if (adapter.itemCount == 0) showError(pageResponse.provideLanguage.provideServerError)
+        else showToastL(pageResponse.provideLanguage.provideServerError)
+    }
+
     private fun showHideProgress(show: Boolean?) {
         binding?.isPgVisible = show
         // Showing progress clears any earlier error view, while hiding it leaves the error state
@@ -149,43 +171,36 @@
     }
 
     @Override
-    override fun onStart() {
-        super.onStart()
+    override fun onDestroyView() {
+        super.onDestroyView()
         try {
-            // Registration runs in onStart while unregistration runs in onStop; the empty catches
-            // absorb failures on a repeated register or unregister.
-            EventBus.getDefault().register(this)
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Override
-    override fun onStop() {
-        super.onStop()
-        try {
+            // The empty catch absorbs a failure on a repeated unregister.
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
         }
-    }
-
-    /**
-     * Runs on the main thread. A fetch starts again only when isTokenRefreshed is true and this
-     * fragment set its own flag. For example, a refresh requested elsewhere arrives with the flag
-     * false, so the progress bar is only hidden.
+        // The next view starts its own fetch, so it must not inherit a wait that belonged to this
+        // one.
+        commonResponseModel.isTokenRefresh = false
+    }
+
+    /**
+     * Runs on the main thread, also while the screen is stopped. Only a fragment that set its own
+     * flag reacts: it fetches again when isTokenRefreshed is true and reports the failure
+     * otherwise. A refresh requested elsewhere arrives with the flag false and changes nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTokenUpdate(param: ClassroomCommonResponseModel) {
+        // The progress bar may belong to a fetch that is still running, so it is left alone here.
+        if (!commonResponseModel.isTokenRefresh) return
         if (param.isTokenRefreshed) {
-            if (commonResponseModel.isTokenRefresh) {
-                commonResponseModel.isTokenRefresh = false
-                doneViewModel.getDoneList()
-                showHideProgress(true)
-            } else {
-                showHideProgress(false)
-            }
+            commonResponseModel.isTokenRefresh = false
+            // The bar comes before the fetch, so that an outcome reported at once is not covered
+            // by it.
+            showHideProgress(true)
+            doneViewModel.getDoneList()
         } else {
-            showHideProgress(false)
+            // The flag stays set, so a later successful refresh still loads the list.
+            showRefreshFailed()
         }
     }
 
